Every action on the song comments screen (vote, profile, back, YouTube) decides where to go by checking whether the host fragment field was set. That field lives only on the instance. When the system recreates the fragment, the field is empty and the activity is cast to VotingActivity even when the fragment really sits inside a VotingFragment. Voting is also gated differently: inside a VotingFragment a signed-out user gets the authorization dialog, while under the activity the add-comment screen opens with no check. Actions should reach the real host after recreation, and voting should require sign-in the same way under either host.

Today the fragment learns about its host in one way only: newInstance stores the VotingFragment in the parentFragment field. VotingFragment creates the screen with newInstance(this), and VotingActivity creates it with the plain constructor. The vote and profile handlers and the YouTube callback then repeat the same test: if getActivity() is non-null and parentFragment is null, it casts the activity to VotingActivity and calls it. Otherwise it calls parentFragment directly.

That test confuses two different things: "no host was given" and "the field was lost". The field is not in the arguments bundle, as the newInstance comment itself says. After a configuration change or process recreation, the fragment manager builds a fresh instance with the no-arg constructor, and parentFragment is null. If that fragment lives inside a VotingFragment hosted by some other activity, the next tap on vote, profile or a YouTube result runs ((VotingActivity) getActivity()) and throws ClassCastException. The back button gets lucky because it calls getActivity().onBackPressed() without a cast, but it then goes to the activity instead of VotingFragment.onBackPressed.

The second weakness is the vote rule. goToVote's own comment says that under the activity host the add-comment screen opens with no sign-in check. Under a fragment host, a null curUser produces the authorization dialog, and its auth action calls signIn. VotingActivity already has a signIn method, because the profile handler calls it. So the activity can start sign-in just as well. The difference is only a by-product of the branching, and a signed-out user can reach the add-comment screen through one host but not the other.

The routing logic is copied four times, and each copy must make the same decision. So I want one place that answers "who handles this action right now". I will add a small private interface, VotingHost, with the five operations the screen needs: openAddComment, signIn, openProfileFragment, openYoutube and onBackPressed. It gets two static nested implementations, one wrapping a VotingFragment and one wrapping a VotingActivity. Each implementation forwards exactly the calls the file already makes on those classes. For YouTube, the interface takes the YoutubeResponse and each implementation calls openYoutube(response.getVideoId()), as the present code does. That way I never need to spell out the type of the video id.

The lookup itself goes in resolveHost, which runs at the moment of each action rather than once. It first uses parentFragment when newInstance set it, so the normal first-creation path behaves exactly as now. Next it checks getParentFragment() instanceof VotingFragment, which covers the recreated nested case, assuming VotingFragment adds this screen through its child fragment manager, as it probably does. If neither applies, it checks getActivity() instanceof VotingActivity. When nothing matches, it returns null and the action is dropped instead of crashing.

I considered putting the host into the arguments bundle, but a fragment reference cannot be stored there. I also considered a setter that VotingFragment calls again after recreation, but that would require changes outside this class. Looking at the parent fragment and the activity at tap time needs nothing from the callers, and both call sites keep compiling unchanged: new SongCommentsFragment() and newInstance(this). The parentFragment field and newInstance stay as they are, because VotingFragment depends on them.

I also considered resolving the host once in onCreateView and caching it. That would reintroduce the same staleness problem in a smaller form, and resolving costs only a couple of instanceof checks. For the same reason, the authorization dialog's auth callback resolves the host again when it fires instead of capturing the one found at the vote tap.

goToVote keeps its analytics call first, exactly as now. It then resolves the host and returns if there is none. Next it applies a single rule: a null curUser shows the authorization dialog, and otherwise host.openAddComment() runs. curUser is set only for a non-null, non-fake user, so "signed in" means the same thing for voting under both hosts. The buyVotes action stays empty.

The profile handler keeps its present rule on purpose. It reads UserRepository.getInstance().getUser() at tap time, and any non-null user, fake or not, opens the profile. The comment above it still describes that rule. Only the target changes, from a branch on parentFragment to host.signIn() or host.openProfileFragment(). The back handler forwards to host.onBackPressed() when there is a host and otherwise still falls back to getActivity().onBackPressed(). So a plain activity that is not a VotingActivity still gets its back press as today.

In openYoutube, the subscription, schedulers, error handler and the CompositeDisposable are unchanged. Only the success consumer changes: it resolves the host when the response arrives and forwards the whole response. The onDestroyView clearing still prevents the callback from running after the view is gone.

Here is a concrete case. A VotingFragment is shown in some non-voting activity and the device is rotated. Afterwards parentFragment is null and getActivity() is that other activity. Under the present lines, tapping vote casts it to VotingActivity and throws ClassCastException. Under the new lines, getParentFragment() is probably the VotingFragment. A signed-out user then sees the authorization dialog, and a signed-in user gets VotingFragment.openAddComment().

A second case: the screen is inside VotingActivity with no user signed in, so curUser is null. Today the vote tap calls openAddComment on the activity directly. With the change, the authorization dialog appears, and its auth action calls VotingActivity.signIn(). This is the one behaviour difference a caller of the activity host will notice, and the task asks for it.

Several comments become false and have to change: the class header's description of routing, the newInstance comment that says a null host routes everything to the activity, goToVote's description of the two rules, its inline remark about the cast, and the openYoutube comments about the host choice. That openYoutube remark also misspells goToVote, which I fix while rewording it.

Tests should cover the cases a maintainer would break first. A fragment added as a child of a VotingFragment with the no-arg constructor should send vote, profile, back and YouTube actions to that VotingFragment. Under VotingActivity, a null user tapping vote should get the dialog rather than the add-comment screen. A signed-in non-fake user should still reach add-comment under both hosts. A fake user tapping the profile area should still open the profile. The existing checks that the visible screen is a SongCommentsFragment stay valid, because neither construction path changes.

@@ -3,8 +3,9 @@
  * or initials. The song and its comments come from a SongCommentsViewModel scoped to the activity,
  * and the signed-in user comes from UserRepository. onCreateView reads the song, then initGUI
  * binds the views and attaches observers whose callbacks redraw the list and the toolbar. Vote,
- * profile, back and YouTube actions go to the host VotingFragment when one was given, and
- * otherwise to the VotingActivity. YouTube lookups are kept in a CompositeDisposable that is
+ * profile, back and YouTube actions go to a host looked up at the moment of the action: the
+ * VotingFragment given to newInstance, a VotingFragment this fragment is nested in, or the
+ * VotingActivity it is attached to. YouTube lookups are kept in a CompositeDisposable that is
  * cleared when the view is destroyed.
  */
 package ru.sollenix.vocaberry.view.voting.fragments;
@@ -94,6 +95,10 @@
      * clear() leaves the container usable for later subscriptions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The host given to newInstance. It lives only on this instance and is null after the system
+     * recreates the fragment, so actions never read it directly; see resolveHost.
+     */
     private VotingFragment parentFragment;
     private FrameLayout profileBtnLayout;
     /**
@@ -104,8 +109,9 @@
     private SongCommentsViewModel songCommentsViewModel;
 
     /**
-     * The host fragment is stored in a field, not in the arguments bundle; leaving it null routes
-     * every action to the VotingActivity instead.
+     * The host fragment is stored in a field, not in the arguments bundle, so it does not survive
+     * the system recreating the fragment. Actions then find their host through resolveHost, from
+     * the parent fragment or the activity.
      */
     public static SongCommentsFragment newInstance(VotingFragment parentFragment) {
         SongCommentsFragment fragment = new SongCommentsFragment();
@@ -127,35 +133,34 @@
     }
 
     /**
-     * When the activity is the host, the add-comment screen opens with no sign-in check. When a
-     * fragment is the host, a user who is not signed in gets an authorization dialog whose auth
-     * action starts sign-in; its buyVotes action does nothing.
+     * Whichever host handles the screen, a user who is not signed in gets an authorization dialog
+     * whose auth action starts sign-in on the host; its buyVotes action does nothing. A signed-in
+     * user goes straight to the add-comment screen. Without any host the tap is dropped.
      */
     private void goToVote() {
         AnalyticEvents.getInstance().sendClickVoteSong(song.getName(), song.getArtist());
-        // A null parentFragment is the sign that the activity is the host, which makes the cast to
-        // VotingActivity necessary.
-        if (getActivity() != null && parentFragment == null)
-            ((VotingActivity) getActivity()).openAddComment();
-        else {
-            if (curUser == null) {
-                new VotingInformationDialogBuilder(VotingInformationDialogBuilder.InformationType.AUTHORIZATION_INFO,
-                        getContext(), UserRepository.getInstance().getUserVoices(), new VotingInformationDialogBuilder.IVotingInformationDialogListener() {
-                    @Override
-                    public void buyVotes()
-                    {
-
-                    }
-
-                    @Override
-                    public void auth() {
-                        if (parentFragment != null)
-                            parentFragment.signIn();
-                    }
-                }).show();
-            } else
-                parentFragment.openAddComment();
-        }
+        VotingHost host = resolveHost();
+        if (host == null)
+            return;
+        if (curUser == null) {
+            new VotingInformationDialogBuilder(VotingInformationDialogBuilder.InformationType.AUTHORIZATION_INFO,
+                    getContext(), UserRepository.getInstance().getUserVoices(), new VotingInformationDialogBuilder.IVotingInformationDialogListener() {
+                @Override
+                public void buyVotes()
+                {
+
+                }
+
+                @Override
+                public void auth() {
+                    // The dialog can outlive the tap, so the host is looked up again here.
+                    VotingHost authHost = resolveHost();
+                    if (authHost != null)
+                        authHost.signIn();
+                }
+            }).show();
+        } else
+            host.openAddComment();
     }
 
     private void initGUI(View root) {
@@ -186,9 +191,11 @@
         btnShareSong.setOnClickListener(v -> DeepLinkManager.getInstance().createSongLink(song.getSongRemoteId()));
 
         btnBack = root.findViewById(R.id.btn_back);
+        // Without a voting host, any other activity still gets the back press.
         btnBack.setOnClickListener(view -> {
-            if (parentFragment != null)
-                parentFragment.onBackPressed();
+            VotingHost host = resolveHost();
+            if (host != null)
+                host.onBackPressed();
             else if (getActivity() != null)
                 getActivity().onBackPressed();
         });
@@ -197,20 +204,14 @@
         // The user is read from the repository at tap time, not from curUser. Only a null user
         // leads to sign-in, and any non-null user, fake or not, opens the profile.
         profileBtnLayout.setOnClickListener(view -> {
+            VotingHost host = resolveHost();
+            if (host == null)
+                return;
             User user = UserRepository.getInstance().getUser();
-            if (getActivity() != null && parentFragment == null)
-            {
-                if (user == null)
-                    ((VotingActivity) getActivity()).signIn();
-                else
-                    ((VotingActivity) getActivity()).openProfileFragment();
-            }
-            else {
-                if (user == null)
-                    parentFragment.signIn();
-                else
-                    parentFragment.openProfileFragment();
-            }
+            if (user == null)
+                host.signIn();
+            else
+                host.openProfileFragment();
         });
 
         userPreview = root.findViewById(R.id.user_preview);
@@ -366,8 +367,8 @@
 
     /**
      * The song's search query is sent to the YouTube API on the io scheduler, and the result is
-     * handled on the main thread. The found video id goes to the same host that goGoVote would
-     * use, and errors are only reported to analytics.
+     * handled on the main thread. The found video goes to the host resolveHost finds when the
+     * response arrives, and is dropped without one; errors are only reported to analytics.
      */
     private void openYoutube() {
         String query = song.songSearchQuery();
@@ -377,15 +378,110 @@
                 .subscribe(new Consumer<YoutubeResponse>() {
                     @Override
                     public void accept(YoutubeResponse response) throws Exception {
-                        // Same host choice as goToVote: a null parentFragment means the
-                        // VotingActivity opens the video.
-                        if (getActivity() != null && parentFragment == null)
-                            ((VotingActivity) getActivity()).openYoutube(response.getVideoId());
-                        else
-                            parentFragment.openYoutube(response.getVideoId());
+                        VotingHost host = resolveHost();
+                        if (host != null)
+                            host.openYoutube(response);
                     }
                 }, error -> {
                     AnalyticEvents.getInstance().sendingError(error.getMessage());
                 }));
     }
+
+    /**
+     * Picks the host for an action: the VotingFragment given to newInstance, then a VotingFragment
+     * this fragment is nested in, then the VotingActivity it is attached to. Returns null when
+     * none of them is there. It is called for every action, because the first of them is lost
+     * when the system recreates the fragment.
+     */
+    private VotingHost resolveHost() {
+        if (parentFragment != null)
+            return new FragmentHost(parentFragment);
+        Fragment parent = getParentFragment();
+        if (parent instanceof VotingFragment)
+            return new FragmentHost((VotingFragment) parent);
+        if (getActivity() instanceof VotingActivity)
+            return new ActivityHost((VotingActivity) getActivity());
+        return null;
+    }
+
+    /**
+     * The actions this screen hands to its host.
+     */
+    private interface VotingHost {
+        void openAddComment();
+
+        void signIn();
+
+        void openProfileFragment();
+
+        void openYoutube(YoutubeResponse response);
+
+        void onBackPressed();
+    }
+
+    private static class FragmentHost implements VotingHost {
+        private final VotingFragment fragment;
+
+        FragmentHost(VotingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void openAddComment() {
+            fragment.openAddComment();
+        }
+
+        @Override
+        public void signIn() {
+            fragment.signIn();
+        }
+
+        @Override
+        public void openProfileFragment() {
+            fragment.openProfileFragment();
+        }
+
+        @Override
+        public void openYoutube(YoutubeResponse response) {
+            fragment.openYoutube(response.getVideoId());
+        }
+
+        @Override
+        public void onBackPressed() {
+            fragment.onBackPressed();
+        }
+    }
+
+    private static class ActivityHost implements VotingHost {
+        private final VotingActivity activity;
+
+        ActivityHost(VotingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void openAddComment() {
+            activity.openAddComment();
+        }
+
+        @Override
+        public void signIn() {
+            activity.signIn();
+        }
+
+        @Override
+        public void openProfileFragment() {
+            activity.openProfileFragment();
+        }
+
+        @Override
+        public void openYoutube(YoutubeResponse response) {
+            activity.openYoutube(response.getVideoId());
+        }
+
+        @Override
+        public void onBackPressed() {
+            activity.onBackPressed();
+        }
+    }
 }
